Expanding a group in the settings list sometimes scrolls to the wrong place or can crash. The click handler reuses the last row view it saw, but the list may have recycled that row for another group, and the row may no longer sit in the list at all. When the row's position cannot be found, the list jumps to the very top. If the walk up from the row never meets a list, it can fail instead of stopping quietly. Expanding should only scroll when the row still belongs to this group and is in the list. Otherwise it should leave the scroll position alone.

Today onBindView stores the row view in a WeakReference, and onClick reads it back when the group becomes expanded. It climbs from that view through getParent() until it meets a ListView. Then it asks the list for the row's position and posts a ListScrollRunnable with that index after 100 ms. The comments already admit that get() may return null, and that getPositionForView can return -1, which Math.max turns into 0.

That second comment describes a bad outcome, not a safe one. If the row is not found, the code scrolls to position 0, the top of the list. That is about the worst place to send the user who just tapped a group further down. The cause is easy to reach. ListView recycles row views, so the view kept in boundView may since have been detached, or rebound to show something else. The weak reference only keeps this group from holding the view alive. It says nothing about whether the view still represents this group.

A recycled row can be reused by another ExpandablePreferenceGroup, since they share a layout. In that case getPositionForView returns a real but wrong index, and the list scrolls to the other group. To catch this I tag the row with its owner in onBindView, using the existing R.id.expander id as the tag key. A small private helper returns the bound row only when the reference is live, the object is a View, and its tag still points at this group. When another group binds the same row, its onBindView overwrites the tag, so the check fails for us. I chose a tag over comparing positions or adapter items because the row carries its own proof of ownership, and nothing outside this class has to change.

The walk up the hierarchy has its own flaw. The loop casts each step to View before calling getParent(), but getParent() returns a ViewParent. At the top of an attached window the parent is a ViewParent that is not a View. So a row that sits in a window but not under any ListView ends in a ClassCastException instead of leaving parent null. I change the loop condition to instanceof View, so a null or non-View parent simply ends the search.

For the position, I read getPositionForView once, from the same row the walk started at. If it equals ListView.INVALID_POSITION, which is -1, I skip the scroll. Math.max goes away. The old code also called boundView.get() a second time for this lookup, and that second read could in principle differ from the first. Holding the row in a local for the whole path removes that gap.

Two examples show the difference. Say the group's row is still bound and sits at position 7. Before, the index is Math.max(0, 7) = 7 and the scroll is posted. After, the tag matches, the index is 7, and the same runnable is posted with the same delay. Now say the row was recycled and detached, so getPositionForView gives -1. Before, the index becomes 0 and the list scrolls to the top. After, either the tag check fails or the index is INVALID_POSITION, and no runnable is posted.

Some behaviour stays the same. The expanded flag still flips before notifyHierarchyChanged, super.onClick still runs first, and collapsing still never scrolls. ListScrollRunnable keeps the same constructor arguments. The only things a caller would notice are that the scroll is now skipped in the stale cases and that a walk which finds no list ends without an exception. I also update the comment in onBindView, which now explains the tag. The class header says the scroll is skipped when the row is gone, recycled or out of the list, and the comment about max is replaced.

A test should bind the group to a row inside a ListView, click it, and check that a scroll to the row's position is posted. Binding a second group to the same row and then clicking the first should post nothing. A row whose getPositionForView returns INVALID_POSITION should post nothing. A row attached under a non-list parent should end without an exception.

@@ -2,7 +2,8 @@
  * Preference group that shows its children inline only while expanded, flipping that state on each
  * click; onBindView keeps a weak handle to its row view and picks the arrow icon, and onClick
  * walks up from that row to the enclosing ListView and posts a ListScrollRunnable for the row's
- * position.
+ * position. The scroll is skipped when that row has been collected, has been recycled to show
+ * another preference, or is no longer part of the list.
  */
 package com.teltenia.launcher.setting.pref;
 
@@ -37,11 +38,28 @@
         return this.expanded;
     }
 
+    /**
+     * Returns the row last bound to this group, or null when it has been collected or the list
+     * has since recycled it to show another preference.
+     */
+    private View findBoundRow() {
+        if (this.boundView == null) {
+            return null;
+        }
+        Object v = this.boundView.get();
+        if (!(v instanceof View)) {
+            return null;
+        }
+        View row = (View) v;
+        return row.getTag(R.id.expander) == this ? row : null;
+    }
+
     @Override
     protected void onBindView(View view) {
-        // Held weakly so a recycled row is not kept alive; onClick must cope with get() returning
-        // null.
+        // Held weakly so a recycled row is not kept alive, and tagged with its owner so onClick
+        // can tell a row that now shows another preference from one still showing this group.
         this.boundView = new WeakReference(view);
+        view.setTag(R.id.expander, this);
         super.onBindView(view);
         ImageView image = (ImageView) view.findViewById(R.id.expander);
         if (image != null) {
@@ -56,11 +74,18 @@
         // The flag flips first, so the rebuilt hierarchy reads the new value through
         // isOnSameScreenAsChildren.
         notifyHierarchyChanged();
-        if (this.expanded && this.boundView != null) {
-            // Walk up the view hierarchy to find the enclosing list
-            Object v = this.boundView.get();
+        if (this.expanded) {
+            View row = findBoundRow();
+            if (row == null) {
+                // The row was collected or now shows another preference, so there is nothing
+                // to scroll to.
+                return;
+            }
+            // Walk up the view hierarchy to find the enclosing list; the chain ends at a
+            // ViewParent that is not a View once it leaves the window's views.
             ListView parent = null;
-            while (v != null) {
+            Object v = row;
+            while (v instanceof View) {
                 if (v instanceof ListView) {
                     parent = (ListView) v;
                     break;
@@ -68,10 +93,12 @@
                 v = ((View) v).getParent();
             }
             if (parent != null) {
-                // getPositionForView returns -1 for a view not in the list, which max turns into
-                // 0.
-                int index = Math.max(0, parent.getPositionForView((View) this.boundView.get()));
-                parent.postDelayed(new ListScrollRunnable(this, parent, index), 100);
+                // getPositionForView returns INVALID_POSITION for a row no longer in the list;
+                // scrolling to the top then would move away from the group, so skip it.
+                int index = parent.getPositionForView(row);
+                if (index != ListView.INVALID_POSITION) {
+                    parent.postDelayed(new ListScrollRunnable(this, parent, index), 100);
+                }
             }
         }
     }
